The SAF imported destination bean holds the selected remote context name and error handling name next to the lists they are chosen from, but nothing relates the two. If a selected name is no longer offered, a page cannot find that out from the bean, and a drop-down fed from the list cannot show the stored value. The bean should be able to tell, for each selection and for both together, that the name is absent from its choices, and to supply choices that still include it. No selection, or choices that cannot settle the question, must raise no complaint. Existing accessors must behave as they do now.

The bean carries two selections, safRemoteContextName and safErrorHandlingName, and two lists of choices, remoteSAFContexts and errorHandlings. Each setter stores what it is given and does nothing more. The comment above the name fields says so directly: the selected names are not checked against the lists here. So the bean holds both halves of the question whether a selection is still valid, and gives no answer to it.

That matters because a stored name and a list of choices can drift apart. A destination configured to use some remote context keeps that name, while the list reflects whatever contexts exist when it is filled. The model bean sets the names from one kind of value and the lists from a variable called allNames, in separate calls, so nothing I know of ties them together. If a context is deleted or renamed, the page probably ends up with a value that its drop-down does not offer.

Take the choices "ctxA" and "ctxB" with "ctxOld" selected. Today getSafRemoteContextName returns "ctxOld", getRemoteSafContexts returns the two entries, and every consumer that cares has to compare them itself. With the new members, isSafRemoteContextNameMissing returns true, getRemoteSafContextsWithSelection returns "ctxA", "ctxB", "ctxOld", and both old getters still return what they returned before.

The tempting alternative is to check in the setters and refuse or clear an unknown name. I reject that for two reasons. Names and lists arrive through separate setters, so a name may well be set while its list is still null, and a check at that moment would reject good data. Clearing the name would also silently lose a configured value, which is worse than showing a stale one. The setters therefore keep storing the name as given, and the question is answered only when somebody asks it.

I also do not want to remember the answer in a field. Both list setters keep the caller's list by reference instead of copying it, so its contents can change after the call without the bean hearing about it. A stored flag would go stale in exactly that case. A scan of a short list on each request is cheap and always agrees with the list as it stands, and I extend the setter comments to mention this consequence.

Both selections follow the same rule, so it lives in one private static helper, isMissingFrom, which takes a name and a list. The two public questions pass it their own pair of fields. A second helper, withSelection, builds the extended list on top of the first, so the flag and the list cannot disagree about whether a name is missing.

The helper has to be careful about what counts as missing. A null or blank name means nothing is selected, and that is not a fault, so the result is false. A null list means the choices have not been supplied, and I treat that as no evidence either way. An empty list is different: it was supplied and offers nothing, so a selected name really is absent from it and the result is true. I note that difference beside the list fields, because it now carries meaning.

Element types are the awkward part. The lists are raw, and the existing comments already say that their elements are not checked. The name allNames suggests plain strings, but that still has to be checked, and a list could hold some kind of item object instead. Comparing a String with such an object would always fail and would mark every selection as missing. So if a list contains any non-null element that is not a String, isMissingFrom returns false: the list cannot settle the question, and a false alarm would be worse than silence. A null element is simply passed over, since it is no match and says nothing about the type of the others.

The comparison itself is exact. I trim the name only to decide whether it is blank, never to match it. If "ctxA " is selected and the list holds "ctxA", they are different names and the selection is reported as missing. Loosening this would hide a real mismatch.

For the list that includes the selection, the missing name goes at the end. The existing choices then keep their positions, which is kinder to any page that works by index. The result is always a new list, because adding to the stored one would alter the caller's own list and would also make the name look available at the next question. For a null list the result is empty, which a drop-down can handle more easily than null; the plain getters keep returning null in that state.

I considered having getRemoteSafContexts and getErrorHandlings return the extended list themselves, which would spare pages a change of binding. That would alter what present callers receive, and somebody who uses the list to see which contexts exist would then find one that does not. Separate accessors are the honest choice, and the notes on the plain getters point to them. Nothing on a page changes until it binds to the new properties.

A combined isSelectionMissing covers the moment before saving, when the caller probably only wants to know whether to warn. It is the or of the two individual answers. With "ctxOld" missing and the handler "errA" present among its choices it is true, and once the selection becomes "ctxA" it is false. It only reports; whether to block a save belongs to the caller.

A test should pin down the full set of cases for one pair: selected and present, selected and absent, null name, blank name, null list, empty list, and a list holding a non-String object. It should then repeat present and absent for the other pair, because the likely slip there is passing the wrong list to the helper. It should also set the name before the list and the list before the name, and expect the same answer.

Two further assertions guard the parts that are easy to break later. After asking for the extended list, the original list must have the same size and contents as before. And after the missing name is added directly to the list that was handed to the setter, the flag must turn false without another setter call, since that proves the answer is worked out afresh from the list that is kept by reference.

@@ -6,7 +6,8 @@
 
 /**
  * Same imported-destination settings as the general bean, but the context and error handler are
- * kept as names. The lists of choices are held alongside them.
+ * kept as names. The lists of choices are held alongside them, and the bean can tell whether a
+ * selected name is still among its choices.
  */
 public class SAFImportedDestinationConfigBean extends JMSResourceTargetingBean
 {
@@ -20,7 +21,8 @@
    }
 
    /**
-    * @param safRemoteContextName The safRemoteContextName to set.
+    * @param safRemoteContextName The safRemoteContextName to set. It is kept as given, even if it
+    *           is not among the remoteSafContexts.
     */
    public void setSafRemoteContextName(String safRemoteContextName)
    {
@@ -28,6 +30,18 @@
    }
 
    /**
+    * Property safRemoteContextNameMissing.<br />
+    * Tells that the selected remote context is not offered by the remoteSafContexts.
+    *
+    * @return  Returns true if the selected name is absent from the choices, false if it is
+    *          present, if no name is selected or if the choices cannot settle it
+    */
+   public boolean isSafRemoteContextNameMissing()
+   {
+      return isMissingFrom(safRemoteContextName, remoteSAFContexts);
+   }
+
+   /**
     * @return Returns the safErrorHandlingName.
     */
    public String getSafErrorHandlingName()
@@ -36,7 +50,8 @@
    }
 
    /**
-    * @param safErrorHandlingName The safErrorHandlingName to set.
+    * @param safErrorHandlingName The safErrorHandlingName to set. It is kept as given, even if it
+    *           is not among the errorHandlings.
     */
    public void setSafErrorHandlingName(String safErrorHandlingName)
    {
@@ -44,7 +59,20 @@
    }
 
    /**
-    * The selected names are not checked against remoteSAFContexts or errorHandlings here.
+    * Property safErrorHandlingNameMissing.<br />
+    * Tells that the selected error handling is not offered by the errorHandlings.
+    *
+    * @return  Returns true if the selected name is absent from the choices, false if it is
+    *          present, if no name is selected or if the choices cannot settle it
+    */
+   public boolean isSafErrorHandlingNameMissing()
+   {
+      return isMissingFrom(safErrorHandlingName, errorHandlings);
+   }
+
+   /**
+    * Setting a name does not check it against remoteSAFContexts or errorHandlings, because names
+    * and lists may be set in any order. The comparison is made only when it is asked for.
     */
    private String   safRemoteContextName;
 
@@ -54,7 +82,8 @@
     * Property remoteSafContexts.<br />
     * The remoteSafContexts.
     *
-    * @return  Returns the remoteSafContexts
+    * @return  Returns the remoteSafContexts as they were set. See
+    *          getRemoteSafContextsWithSelection for a list that keeps a missing selection.
     * 
     */
    public ArrayList getRemoteSafContexts()
@@ -69,15 +98,28 @@
     */
    public void setRemoteSafContexts(ArrayList remoteSAFContexts)
    {
-      // Raw list, so element types are not checked. The caller's list is kept rather than copied.
+      // Raw list, so element types are not checked. The caller's list is kept rather than copied,
+      // so later changes to it also count when the selected name is looked up.
       this.remoteSAFContexts = remoteSAFContexts;
+   }
+
+   /**
+    * Property remoteSafContextsWithSelection.<br />
+    * The remoteSafContexts, followed by the selected name if it is missing from them.
+    *
+    * @return  Returns a new list, which is empty if there are no choices to show
+    */
+   public ArrayList getRemoteSafContextsWithSelection()
+   {
+      return withSelection(safRemoteContextName, remoteSAFContexts);
    }
 
    /**
     * Property errorHandlings.<br />
     * The errorHandlings.
     *
-    * @return  Returns the errorHandlings
+    * @return  Returns the errorHandlings as they were set. See
+    *          getErrorHandlingsWithSelection for a list that keeps a missing selection.
     * 
     */
    public ArrayList getErrorHandlings()
@@ -90,8 +132,20 @@
     */
    public void setErrorHandlings(ArrayList errorHandlings)
    {
-      // Stores the given raw list by reference, and its elements are not checked.
+      // Stores the given raw list by reference, and its elements are not checked. Later changes
+      // to it also count when the selected name is looked up.
       this.errorHandlings = errorHandlings;
+   }
+
+   /**
+    * Property errorHandlingsWithSelection.<br />
+    * The errorHandlings, followed by the selected name if it is missing from them.
+    *
+    * @return  Returns a new list, which is empty if there are no choices to show
+    */
+   public ArrayList getErrorHandlingsWithSelection()
+   {
+      return withSelection(safErrorHandlingName, errorHandlings);
    }
 
    /**
@@ -114,10 +168,10 @@
       this.useSAFTimeToLiveDefault = useSAFTimeToLiveDefault;
    }
 
-   // the remote SAF contexts
+   // the remote SAF contexts, null until set; an empty list means that none can be selected
    private ArrayList remoteSAFContexts;
 
-   // the error handlings
+   // the error handlings, null until set; an empty list means that none can be selected
    private ArrayList errorHandlings;
 
    /**
@@ -186,4 +240,57 @@
    {
       JNDIPrefix = jndiPrefix;
    }
+
+   /**
+    * Property selectionMissing.<br />
+    * Tells that at least one of the two selected names is not offered by its choices.
+    *
+    * @return  Returns true if the remote context or the error handling is missing
+    */
+   public boolean isSelectionMissing()
+   {
+      return isSafRemoteContextNameMissing() || isSafErrorHandlingNameMissing();
+   }
+
+   /**
+    * @param name The selected name, null or blank if nothing is selected.
+    * @param choices The choices, null if they have not been set.
+    * @return Returns true only if a name is selected and the choices are known not to hold it.
+    */
+   private static boolean isMissingFrom(String name, ArrayList choices)
+   {
+      if (name == null || name.trim().length() == 0 || choices == null)
+      {
+         return false;
+      }
+      for (Object choice : choices)
+      {
+         // An element that is not a name cannot be compared, so the list settles nothing.
+         boolean comparable = choice == null || choice instanceof String;
+         if (!comparable || name.equals(choice))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * @param name The selected name.
+    * @param choices The choices, which are left unchanged.
+    * @return Returns a new list of the choices, with the name at the end if it is missing.
+    */
+   private static ArrayList withSelection(String name, ArrayList choices)
+   {
+      ArrayList result = new ArrayList();
+      if (choices != null)
+      {
+         result.addAll(choices);
+      }
+      if (isMissingFrom(name, choices))
+      {
+         result.add(name);
+      }
+      return result;
+   }
 }
